When a shortcut or a later intent moves the home screen to another tab, the back button does not take the user back to the tab they were on. Back ignores the jump, so they must find their tab again by hand. Back should return to the tab the jump left, and several jumps should unwind one by one without showing the same tab twice. Choosing a tab by hand ends this, and back then behaves as it does today. The tab selected while home is being created should not count as a jump. The behaviour must survive recreation of the activity.

Every programmatic tab change ends in `moveTo`, which asks the adapter for the position of a feature id and, if that position is zero or more, assigns it to `binding.pager.currentItem`. The page that was showing before the assignment is not stored anywhere. By the time the user presses back, the activity has no record that a jump took place, so it cannot undo one.

The jump matters because the user did not choose the tab by position. Someone reading one page uses a shortcut inside it, lands several tabs away, and naturally expects back to mean "where I was". The same holds when home is already open and a new intent arrives through `onNewIntent`, which the header comment says is handled the same way as the launching intent. With nothing recorded, back goes straight to the activity's inherited handling.

I want to record only jumps, not every page change. A full history of swipes would turn back into a long replay of tabs the user has browsed, and leaving home would take many presses. A tap or a swipe is a deliberate choice of place, so it should discard whatever was remembered. That gives a simple rule: back undoes jumps for as long as the user stays on the tabs those jumps led to.

To tell the two apart I rely on `onPageSelected`. `ViewPager` calls that listener synchronously from inside the `currentItem` setter when the page changes, so a flag that is true only around the assignment is enough. `showPage` sets `isMovingTab`, assigns the page and resets the flag. Any selection reported while the flag is false comes from the user or from the pager restoring its own state, and it clears `tabsToReturnTo`.

I store feature ids rather than positions. Positions are meaningful only for one particular set of pages, and the enabled tabs and client menus can differ when the activity is created again. An id can be resolved again through `adapter.positionOf`, which already gives -1 for a page that is not there. The back handling then skips such an entry and tries the one before it, so the user never lands on the wrong tab because the positions have shifted.

Recording the departure needs the reverse lookup, from the current page to its id. The only adapter lookup that I have in front of me is `positionOf`, so I keep the list of page ids in `setupTabs`, built from `tabs` and `clientMenus`, and search it for the id whose position equals `binding.pager.currentItem`. This does not depend on the order in which the adapter arranges the pages. If no id matches, nothing is remembered and the move still happens.

Take a pager with three pages whose ids are, for example, "chat", "directory" and "task" at positions 0, 1 and 2. The user is on position 0 and a shortcut calls `moveTo("task")`. Under the present lines `currentItem` becomes 2 and nothing else happens, so a press of back knows nothing of position 0. Under the new lines `tabsToReturnTo` holds "chat" when the page changes to 2. Back removes that entry, resolves it to 0, shows that page and stops there. A second press finds the list empty and goes to `super.onBackPressed()`.

Repeated jumps need care. If the user jumps from "chat" to "task", back to "chat" by another shortcut and then to "task" again, a plain stack would hold "chat", "task", "chat", and back would bounce between the two. So `moveTo` first removes the target id from the list and then adds the id it leaves. After the three jumps the list holds just "chat". One press returns there and the next one is ordinary. The list also cannot grow with the number of jumps, because a tab the user is on is not kept in it.

A move to the page already showing must not be recorded, since back would then appear to do nothing. `moveTo` therefore touches the list only when the position differs from the current one. It still passes the position on to the pager in both cases, as it does now. For an unknown feature id it returns before touching anything, so the pager stays where it is and the remembered tabs are left alone.

Creation is a separate case. `onCreate` calls `handleIntent` and then `openPendingAppLink`, and either may select a tab before the user has seen any. If that counted as a jump, a person who opened home on a particular tab would press back and meet a first tab they had never visited. I clear the list at the end of `onCreate`, so back after such a launch keeps its present meaning.

Recreation then needs its own step. The list goes into the saved state in `onSaveInstanceState`, as a copy. I read it in `onRestoreInstanceState` after the super call, not in `onCreate`, because the super call restores the views. At that point the pager may select its saved page, which reaches `onPageSelected` with the flag false and clears the list. Reading the ids afterwards makes the saved list win, whatever creation and the pager did before.

In `onBackPressed` the activity's own fragment back stack comes first. If `supportFragmentManager.backStackEntryCount` is above zero, something has been opened on top, and the inherited handling should close it before any tab changes. Only with an empty back stack do I try to return to a tab. One thing still has to be checked: a web page tab might handle back through its own mechanism, and after a jump to it the return to the earlier tab would now come before that. I prefer overriding `onBackPressed` to a dispatcher callback, because it needs no new dependency and keeps the fallback to the base class explicit.

Other code should not be affected. `OpenHomeIntent` and `ChatSdkPushProcessor` only name the class when they build an intent, and `CheckInDashboardFragment` calls `colorizeIcons` on it, which I leave alone. The public surface gains only overrides of platform methods, and the new key lives in the activity's instance state, so nothing stored by the app for longer is involved. The header comment should mention the remembered tabs, since it already describes what `moveTo` is for.

A test should pin down the rule rather than the list. One jump followed by back shows the starting page and does not finish the activity, and a second back does finish it. Two jumps across three tabs unwind in reverse order. A jump followed by a manual selection leaves back with its ordinary effect. A launch whose intent names a tab does not return to the first page. Finally, a jump, a recreation and then back shows the page from before the jump, which guards the order of the steps in `onRestoreInstanceState`.

@@ -5,7 +5,9 @@
  * pending app link. The presenter comes from HomeComponent, which also binds this activity as the
  * contract's View. Later intents arrive through onNewIntent, which replaces the activity's intent
  * and handles it the same way. tabArguments reads whichever intent is current when the adapter
- * creates a page. Every tab shortcut goes through moveTo, which finds a page by its feature id.
+ * creates a page. Every tab shortcut goes through moveTo, which finds a page by its feature id
+ * and remembers the tab it leaves, so that the back button can return there. Choosing a tab by
+ * hand forgets the remembered tabs.
  */
 package com.syvavia.home
 
@@ -65,6 +67,30 @@
      */
     private val toolbarRenderer = MultipleNetworkToolbarRenderer()
 
+    /**
+     * The feature ids of the pager's pages, filled in setupTabs. shownFeatureId searches it for
+     * the page that is showing.
+     */
+    private var pageFeatureIds: List<String> = emptyList()
+
+    /**
+     * The feature ids of the tabs that moveTo left, the latest one last. The back button takes
+     * them from the end. Ids are kept instead of positions, because the pages can differ after the
+     * activity is recreated.
+     */
+    private val tabsToReturnTo = ArrayList<String>()
+
+    /**
+     * True only while showPage switches the pager. It tells onPageSelected that the user did not
+     * choose the tab by hand.
+     */
+    private var isMovingTab = false
+
+    private companion object {
+        /** Instance state key of tabsToReturnTo. */
+        const val STATE_TABS_TO_RETURN_TO = "tabs_to_return_to"
+    }
+
     override fun getViewBinding(): ActivityHome2Binding = ActivityHome2Binding.inflate(layoutInflater)
 
     override fun getActivityLayoutRes(): Int = R.layout.activity_home2
@@ -98,6 +124,9 @@
         // This runs only in onCreate, not in onNewIntent, so a stored link is acted on only when
         // the activity is created.
         openPendingAppLink()
+        // The user has not seen any tab yet, so a tab selected above leaves nothing to return to.
+        // After a recreation, onRestoreInstanceState brings the remembered tabs back.
+        tabsToReturnTo.clear()
     }
 
     /** A link opened while signed out (SyvaViaLinkActivity kept it for after sign-in): acted on once, here. */
@@ -115,6 +144,27 @@
         // this activity.
         presenter.disposeAuthService()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TABS_TO_RETURN_TO, ArrayList(tabsToReturnTo))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the pager's page, which can reach onPageSelected and clear the
+        // remembered tabs. They are therefore read after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        tabsToReturnTo.clear()
+        savedInstanceState.getStringArrayList(STATE_TABS_TO_RETURN_TO)?.let { tabsToReturnTo.addAll(it) }
+    }
+
+    /** Returns to the tab that the last jump left; without one, back does what it does elsewhere. */
+    override fun onBackPressed() {
+        // Anything on the activity's fragment back stack is closed before the tab changes.
+        if (supportFragmentManager.backStackEntryCount > 0 || !returnToPreviousTab()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -158,6 +208,7 @@
         // The keys are the feature ids of the enabled client menus; the adapter places them after
         // the tabs.
         val clientMenus = EkoConfig().getClientMenuConfigs().filterValues { it.isEnabled(false) }.keys.toList()
+        pageFeatureIds = tabs.map { it.feature.id } + clientMenus
         // tabArguments is passed as a function reference, so each page's arguments are computed
         // when its fragment is created, not now.
         adapter = HomeAppTabPagerAdapter(supportFragmentManager, tabs, presenter, ::tabArguments, clientMenus) { tab -> getString(tab.feature.title) }
@@ -166,6 +217,9 @@
         binding.pager.offscreenPageLimit = 1
         binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                // A tab chosen by hand is a new starting point, so back no longer undoes the
+                // jumps made before it.
+                if (!isMovingTab) tabsToReturnTo.clear()
                 // Tells the presenter which tab is now shown.
                 adapter.select(position)
             }
@@ -244,7 +298,40 @@
         // positionOf gives -1 when no page has the feature id, and the pager then stays where it
         // is.
         val position = adapter.positionOf(featureId)
-        if (position >= 0) binding.pager.currentItem = position
+        if (position < 0) return
+        if (position != binding.pager.currentItem) {
+            // The target leaves the list, so going back never shows the same tab twice.
+            tabsToReturnTo.remove(featureId)
+            shownFeatureId()?.let { tabsToReturnTo.add(it) }
+        }
+        showPage(position)
+    }
+
+    /** The feature id of the page that is showing, or null when the pager holds no known page. */
+    private fun shownFeatureId(): String? {
+        val shown = binding.pager.currentItem
+        return pageFeatureIds.firstOrNull { adapter.positionOf(it) == shown }
+    }
+
+    /** Switches the pager without forgetting the remembered tabs. */
+    private fun showPage(position: Int) {
+        // The pager calls onPageSelected before this assignment returns.
+        isMovingTab = true
+        binding.pager.currentItem = position
+        isMovingTab = false
+    }
+
+    /** Shows the latest remembered tab that is still in the pager. False when there is none. */
+    private fun returnToPreviousTab(): Boolean {
+        while (tabsToReturnTo.isNotEmpty()) {
+            val position = adapter.positionOf(tabsToReturnTo.removeAt(tabsToReturnTo.size - 1))
+            // After a recreation a remembered tab may be gone, or may be the one showing.
+            if (position >= 0 && position != binding.pager.currentItem) {
+                showPage(position)
+                return true
+            }
+        }
+        return false
     }
 
     /**
